A meeting list item can hand out its values one by one, but it cannot say whether it fits something the user types. Any screen that wants to narrow a loaded list must choose the fields, handle missing values and deal with letter case itself. Let an item answer that question. Several words separated by spaces, including the full-width space, must all be found, each in the topic, meeting number, status, responsible person or creator. Case is ignored, and an empty keyword fits every meeting. The record id is not searched. XML reading and serialization stay as they are; a search box is separate work.

MeetingItem is the object behind one row of the meeting list. It is mapped from a "record" element and implements Serializable, and its behaviour around setCreatedBy is plain value storage. Nothing there relates a meeting to what a user is looking for. A screen that wants to narrow a list it has already loaded would have to pull the strings out and write the comparison itself, and a second screen would have to write it again.

That comparison is easy to get slightly wrong. The comment on recordId and meetingId says that both stay null if their element is missing, and recordId is declared with required = false. A caller that goes straight to contains on such a value fails on an incomplete record. Letter case is the other trap, because contains is exact. The item knows which of its values can be absent, so it is the right place for the rule.

Which values to search follows from what people see. MeetingListActivity fills a row with the topic, the meeting id, the creator and the display status, so those four have to be searchable, or a user could type a word that stands on the row and lose that row. The activity puts the creator into the view called responsiblePerson, so the person in charge is not on the row at all. I still include that value, because someone who looks for a meeting by a person's name probably means either role.

The record id stays out. The activity passes it along as an intent extra and shows the meeting id instead. A hit on the record id would keep a row for a reason nobody could find on the screen. I put that in the comment above the two ids, since that is where a reader would wonder why one takes part and the other does not.

I treat the keyword as a set of terms that must all be found, each in any of the searched values. The simpler choice is to look for the whole keyword as one piece, but then a word from the topic followed by a person's name could never succeed, because no single value holds both. Joining all values into one string and searching that is no better: it could match across the seam between two values. Checking each term against each value avoids both problems.

Take a meeting with topic "Q3 Budget Review", meeting id "M-1042", creator "Li Wei", status "Open" and no responsible person. Today a caller that tries getTopic().contains("budget") gets false because of the capital B, and calling contains on the absent responsible person throws a NullPointerException. With matchesKeyword, "budget li" gives true: "budget" is found in the topic and "li" in the creator. "budget closed" gives false, because no value contains "closed", and the missing person is simply passed over.

Splitting needs some care. The class comment is in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. In standard Java, \s does not cover that character and trim does not remove it, so I name it in the pattern beside \s. A leading space makes split return an empty first term, and an empty keyword returns one empty term. Skipping terms of length zero handles both, so a blank keyword accepts every meeting. Null does the same, which suits a screen where nothing has been typed yet.

Both sides are lowered with Locale.ENGLISH rather than the device's locale. Under a Turkish default, a capital I becomes a dotless i, and a search for "id" would then miss "ID". A fixed locale makes the answer the same on every device. Chinese text has no case, so it passes through unchanged and is matched as a plain substring.

Serialization is the part I want to leave alone. The class fixes serialVersionUID, and its comment warns that changing it makes stored instances unreadable, so that value stays. The compiled pattern is static and therefore is not part of an instance's serialized form, and I add no instance field. Neither the constant nor the new methods carry an XML annotation, so the "record" mapping should read the same elements as before. The existing getters and setters are untouched, so MeetingListActivity and MeetingListResponse keep working without any adjustment.

A test should pin down the example above in both directions, then one term for each of the five searched values, so that none of them drops out later. It should also check that a keyword found only in the record id gives false, that null, an empty string and a lone full-width space give true, that a full-width space separates two terms, and that an item with no values set accepts a blank keyword and rejects any real one without throwing. Calling this from the list screen is a later step, and how the filtered rows are shown belongs there.

@@ -2,16 +2,20 @@
  * Summarises one meeting for a list view, read from a "record" element with optional string
  * children and gathered by MeetingListResponse. Unlike the other records it implements
  * Serializable directly rather than extending BusinessBaseModel, so it has no getName.
+ * An item can also tell whether it fits a typed keyword, so a loaded list can be narrowed
+ * without asking the server again.
  */
 package com.sollazo.imanage.xml.response.meeting;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * 会议列表item模型，用于获取会议列表
+ * 会议列表item模型，用于获取会议列表，并支持按关键字筛选
  */
 @Root(name = "record")
 public class MeetingItem implements Serializable {
@@ -22,7 +26,13 @@
      */
     private static final long serialVersionUID = 6542725334064104945L;
     /**
+     * Separates the terms of a keyword. The full-width space typed with Chinese input methods is
+     * named explicitly because the predefined whitespace class does not cover it everywhere.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * Both recordId and meetingId come from their own elements and stay null if missing.
+     * Only meetingId takes part in keyword matching, because list rows do not show recordId.
      */
     @Element(name = "recordId", required = false)
     private String _recordId;
@@ -88,4 +98,37 @@
     public void setCreatedBy(final String createdBy) {
         _createdBy = createdBy;
     }
+
+    /**
+     * Tells whether this meeting fits a keyword typed by the user. The keyword may hold several
+     * terms separated by whitespace; each of them must occur in at least one searched value.
+     * Case is ignored, and a null or blank keyword fits every meeting.
+     */
+    public boolean matchesKeyword(final String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (final String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ENGLISH))) {
+            // A leading separator or an empty keyword yields an empty term.
+            if (term.length() > 0 && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(final String term) {
+        return contains(_topic, term)
+                || contains(_meetingId, term)
+                || contains(_displayStatus, term)
+                || contains(_responsiblePerson, term)
+                || contains(_createdBy, term);
+    }
+
+    /**
+     * Expects the term in lower case already; a value missing from the record never matches.
+     */
+    private static boolean contains(final String value, final String term) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(term);
+    }
 }
